Delays and parallel-request limits can be set for one repository and tenant, for all tenants of a repository, or for everything. An entry that names a tenant but leaves the repository as a wildcard, such as `*_t1`, is stored and listed, yet an ordinary lookup skips it. An operator who wants to slow down or limit one tenant everywhere has to repeat the entry for every repository.

Such tenant-wide entries should take effect for delays and limits alike, ranking below repository-wide entries and above the global one. Both settings should share one set of rules so they cannot drift apart. Every other lookup and the listings stay as they are.

The two maps at the centre of this, `delayedTenantRepos` and `requestRestrictedTenantRepos`, have the same shape: a string key made of repository id and tenant joined by an underscore, and a `Long` value. Each has a lookup for a given repository and tenant, and each has a method that spreads the entries over three parallel lists. The code for the two is the same apart from the getter that supplies the map and a few names.

The gap is in the lookups. `getDelayedOfTenantRepo` tries the exact key from `EcmUtilsApi.getRepTenantIndex`, then `repositoryId + "_" + "*"`, then `*_*`, and gives up with null. `getMaxNumOfParallelRequests` does exactly the same on the other map. Of the four combinations that a two-part key with wildcards allows, three are tried. The missing one is a wildcard repository with a concrete tenant, and it is only found by accident, when the caller passes `*` as the repository id itself.

That omission is easy to miss from the outside, because nothing rejects the entry. The synchronisation code puts whatever key it has read into these maps, and the listing splits `*_t1` into repository `*` and tenant `t1` without complaint. So an operator can store a tenant-wide delay, see it in the listing, and still have it do nothing for any real repository. A setting that looks active and is not is worse than one that is refused.

Take a delay map with `*_t1` at 500 and `*_*` at 50, and ask for repository `docs` and tenant `t1`. Assuming the index helper yields `docs_t1`, which the field comment about the key form suggests, the present code misses on `docs_t1`, misses on `docs_*`, and returns 50 from `*_*`. With the tenant-wide step in place the answer is 500. If the map holds only `*_t1`, the present answer is null, meaning no delay configured, and the new one is again 500.

The open question is where the new step belongs. A repository-wide and a tenant-wide entry are equally specific on paper, so either could go first. I put the tenant-wide key after the repository-wide one, because then every lookup that succeeds today on the exact or the repository-wide key keeps its answer. The only results that change are those that today fall through to `*_*` or to null although a tenant-wide entry exists, and those are precisely the ones that are wrong.

A second example pins that order down. With limits `docs_*` at 20 and `*_t1` at 5, asking for `docs` and `t1` gives 20 now and still gives 20 afterwards. Asking for `mail` and `t1` gives null now and 5 afterwards. Taking the smaller of two matching values would be another possible rule for limits, but it would suit delays badly, where the stricter value is the larger one, and it would break the simple first-hit behaviour both lookups follow today.

I could add a third fallback block to each of the two methods and stop there. That is how the omission came to exist twice, though, and the next rule would again have to be written twice and kept in step by hand. The comment in `getMaxNumOfParallelRequests` already promises that its order matches `getDelayedOfTenantRepo`, and only discipline makes that true. One private method that takes the map, the repository id and the tenant turns the promise into a fact, so both public lookups become a single call to `findTenantRepoValue`.

Inside it I prefer an ordered array of candidate keys with a loop that returns the first value found, rather than a chain of `if(result == null)` blocks. The precedence then reads top to bottom in one place. All four keys are built up front even when the first one hits, which costs a few short string concatenations per call; for keys of this size I accept that in exchange for the clearer order.

For the tenant-wide key I go through `EcmUtilsApi.getRepTenantIndex("*", tenant)` instead of joining the strings by hand. The exact key is built by that helper, and if it treats the tenant part specially in any way, the tenant-wide key should be treated the same. It is also the key the lookup already produces today when a caller passes `*` as the repository id, so the two routes cannot disagree. In that case the candidates simply contain duplicates, which is harmless.

Null and zero need care. The public methods return null when nothing applies, and the delay lookup says explicitly that this differs from 0. The shared method keeps that: a missing or empty map gives null before any key is built, and a stored 0 counts as a hit because only null moves on to the next key. That gives a useful result for delays: with `*_*` at 50 and `*_t1` at 0, tenant `t1` now gets 0 rather than 50, so one tenant can be exempted from a global delay.

The listing methods duplicate their key parsing in the same way, and the parsing belongs to the same key rules, so I bring them together too. The body under `getDelayedTenantRepos` with three lists becomes `fillTenantRepoLists`, working on a map passed in, and both public methods call it. The split stays at the last underscore, so `my_repo_t1` still gives `my_repo` and `t1`, and a key with no underscore still fails in `substring` as it does now. I do not want to soften that here, since it is a separate question from which entries take effect.

The public signatures do not move, and neither do the map types. The getters and setters for the maps are what the synchronisation code relies on, including putting entries directly into the map it gets back, so the new methods only read from the map and take no copy. Both are private and static, as they need nothing from the instance beyond the map.

There is one effect to be aware of when this goes live: a tenant-wide entry that already sits in stored settings and has been ignored so far starts to count. That is the purpose of the change, but it is worth checking existing settings for forgotten entries of that form. The field comments should say that either part of the key may be `*`, since that becomes true for lookups of both kinds.

Tests should cover both public lookups with the same table of cases: exact beats everything, repository-wide beats tenant-wide, tenant-wide beats global, and global is the last resort. They should also check that a tenant-wide entry for `t1` does not touch `t2`, that a tenant-wide 0 wins over a global value, and that null comes back for an unset map, an empty map and a map without a match. For the listings, one case with `my_repo_t1` and `*_t1` on each map is enough to show that the three lists still line up by index.

@@ -56,10 +56,10 @@
   // entries have the form account_repositoryId_tenant_user
   private HashSet<String>    blockedTenantRepos             = null;
 
-  // keys have the form repositoryId_tenant
+  // keys have the form repositoryId_tenant, each part can be * as wildcard
   private HashMap<String, Long> delayedTenantRepos             = null;
 
-  // keys have the form repositoryId_tenant
+  // keys have the form repositoryId_tenant, each part can be * as wildcard
   private HashMap<String, Long> requestRestrictedTenantRepos  = null;
 
   private Set<String>         generalStrings                      = null;
@@ -195,14 +195,24 @@
    */
   public void getDelayedTenantRepos(List<String> repoList, List<String> tenantList, List<Long> delayList)
   {
-    if(getDelayedTenantRepos() != null)
+    fillTenantRepoLists(getDelayedTenantRepos(), repoList, tenantList, delayList);
+  }
+
+  /**
+   * Splits the keys of the given map into repository id and tenant and adds them together with the
+   * values to the three parallel lists. A wildcard part is added as "*".
+   */
+  private static void fillTenantRepoLists(Map<String, Long> tenantRepos, List<String> repoList, List<String> tenantList,
+      List<Long> valueList)
+  {
+    if(tenantRepos != null)
     {
       String key;
       int pos;
       String repoId;
       String tenant;
-      // iterate over delayed tenant repositories
-      Iterator<Map.Entry<String, Long>> iterator = getDelayedTenantRepos().entrySet().iterator();
+      // iterate over the given tenant repositories
+      Iterator<Map.Entry<String, Long>> iterator = tenantRepos.entrySet().iterator();
       Map.Entry<String, Long> next;
       while (iterator.hasNext())
       {
@@ -216,7 +226,7 @@
         tenant = key.substring(pos + 1, key.length());
         repoList.add(repoId);
         tenantList.add(tenant);
-        delayList.add(next.getValue());
+        valueList.add(next.getValue());
       }
     }
   }
@@ -227,28 +237,7 @@
    */
   public void getRequestRestrictedTenantRepos(List<String> repoList, List<String> tenantList, List<Long> maxNumbersOfRequestsList)
   {
-    if(getRequestRestrictedTenantRepos() != null)
-    {
-      String key;
-      int pos;
-      String repoId;
-      String tenant;
-      // iterate over request restricted tenant repositories
-      Iterator<Map.Entry<String, Long>> iterator = getRequestRestrictedTenantRepos().entrySet().iterator();
-      Map.Entry<String, Long> next;
-      while (iterator.hasNext())
-      {
-        next = iterator.next();
-        key = next.getKey();
-        // Last '_' split, so the tenant part must not contain '_'.
-        pos = key.lastIndexOf("_");
-        repoId = key.substring(0, pos);
-        tenant = key.substring(pos + 1, key.length());
-        repoList.add(repoId);
-        tenantList.add(tenant);
-        maxNumbersOfRequestsList.add(next.getValue());
-      }
-    }
+    fillTenantRepoLists(getRequestRestrictedTenantRepos(), repoList, tenantList, maxNumbersOfRequestsList);
   }
 
   /**
@@ -448,61 +437,49 @@
   public Long getDelayedOfTenantRepo(String repositoryId, String tenant)
   {   
     // Returns null, not 0, when nothing applies, so callers can tell "no delay configured" apart.
-    // Order: exact repository and tenant, then repository with any tenant, then "*_*".
-    if(getDelayedTenantRepos() == null || getDelayedTenantRepos().size() == 0)
-    {
-      return (null);
-    }
-    else
-    {
-      // check the exact entry
-      String key1 = EcmUtilsApi.getRepTenantIndex(repositoryId, tenant);
-      Long result = getDelayedTenantRepos().get(key1);
-      if(result == null)
-      {
-        // check wildcard
-        key1 = repositoryId + "_" + "*";
-        result = getDelayedTenantRepos().get(key1);
-      }
-      if(result == null)
-      {
-        // check wildcard
-        key1 = "*" + "_" + "*";
-        result = getDelayedTenantRepos().get(key1);
-      }
-      return (result);
-    }
+    // See findTenantRepoValue for the order in which wildcard entries are checked.
+    return (findTenantRepoValue(getDelayedTenantRepos(), repositoryId, tenant));
   }
   
   // repository id can be the id of a repository or * as wildcard for all
   // repository ids
   public Long getMaxNumOfParallelRequests(String repositoryId, String tenant)
   {   
-    // Returns null when no limit is configured. The fallback order matches getDelayedOfTenantRepo:
-    // exact, then repositoryId_*, then *_*.
-    if(getRequestRestrictedTenantRepos() == null || getRequestRestrictedTenantRepos().size() == 0)
+    // Returns null when no limit is configured. See findTenantRepoValue for the order in which
+    // wildcard entries are checked.
+    return (findTenantRepoValue(getRequestRestrictedTenantRepos(), repositoryId, tenant));
+  }
+
+  /**
+   * Looks up the value that applies to the given repository and tenant. The first hit wins, in this
+   * order: exact repository and tenant, repository with any tenant, any repository with the tenant,
+   * and finally "*_*".
+   * 
+   * @return the value or null if no entry applies
+   */
+  private static Long findTenantRepoValue(Map<String, Long> tenantRepos, String repositoryId, String tenant)
+  {
+    if(tenantRepos == null || tenantRepos.isEmpty())
     {
       return (null);
     }
-    else
-    {
-      // check the exact entry
-      String key1 = EcmUtilsApi.getRepTenantIndex(repositoryId, tenant);
-      Long result = getRequestRestrictedTenantRepos().get(key1);
-      if(result == null)
-      {
-        // check wildcard
-        key1 = repositoryId + "_" + "*";
-        result = getRequestRestrictedTenantRepos().get(key1);
-      }
-      if(result == null)
-      {
-        // check wildcard
-        key1 = "*" + "_" + "*";
-        result = getRequestRestrictedTenantRepos().get(key1);
-      }
-      return (result);
-    }
+    // The repository wide entry is checked before the tenant wide one.
+    String[] keys = {
+        EcmUtilsApi.getRepTenantIndex(repositoryId, tenant),
+        repositoryId + "_" + "*",
+        EcmUtilsApi.getRepTenantIndex("*", tenant),
+        "*" + "_" + "*"
+    };
+    for(String key : keys)
+    {
+      Long result = tenantRepos.get(key);
+      // 0 is a configured value, only null falls through to the next key
+      if(result != null)
+      {
+        return (result);
+      }
+    }
+    return (null);
   }
 
   /**
